When the web app screen first appears, its page is requested twice in a row, which costs a redundant navigation and can report the same page load more than once. When the screen is later given a different url, the new page loads, but the logic that handles its navigation still treats the first url as the target. Each url the screen is given should be requested exactly once, and the handling of links and loaded pages should always belong to the url currently being shown. Recomposing with an unchanged url must not reload the page.

The WebView is set up in two places that both believe they are responsible for loading. `createWebView` receives the url, builds a `WebAppViewClientCompose` with `targetUrl = url`, and finishes with `loadUrl(url)`. The `AndroidView` call then has an `update` block that also calls `it.loadUrl(url)`. Compose runs `update` right after `factory`, as the comment above the call already says, so the first display always issues two requests for the same url.

The second load is not harmless. It starts a new navigation while the first has barely begun, so the work of the first is probably thrown away, or the page is fetched and its scripts are started twice. The client reports pages through `onUrlLoaded`, which becomes `WebAppUserAction.PageLoaded`, so the receiver of `onUserAction` can probably see more than one report for a single display.

The other problem appears when the url changes while the same view stays in the composition. `factory` does not run again, so only `update` reacts, and all it does is load the new url. The client was created inside `createWebView` with the first url as its `targetUrl`, and nothing replaces it. From then on the page on screen and the client's idea of its target disagree. How `WebAppViewClientCompose` uses `targetUrl` still has to be checked, but it probably compares navigations against it to decide what stays in the view and what is handed to the deep link resolver.

Two example values make this concrete. If the first url is "A", the present code builds a client with `targetUrl` "A" and calls `loadUrl("A")` in `createWebView`, and then `update` calls `loadUrl("A")` again. If the url then becomes "B", `update` calls `loadUrl("B")`, but the client still holds "A". With the new code, the first display creates a client for "A" and makes one `loadUrl("A")` call. The change to "B" creates a client for "B" and makes one `loadUrl("B")` call.

The smallest fix for the double request would be to drop one of the two `loadUrl` calls. Dropping the one in `update` would break url changes completely, because `factory` runs only once. Dropping the one in `createWebView` would cure the double request but leave the stale client in place. Both symptoms come from splitting the url between construction and update, so I want everything that depends on the url to live on the update side, and construction to deal only with the view itself: layout, background, settings and scroll locking.

Wrapping the call in `key(url)` would also give each url a matching client, because a new view would be built for each one. It would discard the whole WebView on every url change, though, including its back history, and today the view survives such a change. It would also not remove the duplicate request on its own. Keeping one view and giving it a new client is closer to how the screen already works.

Once the client is built in `update`, that block captures `factory` and `onUserAction` as well as `url`. Compose runs `update` again whenever it receives a different lambda instance, and with more captured values that may happen for reasons unrelated to the url, especially if `DeepLinkResolverFactory` is not a stable type. An unconditional load there would reload the page under the user's hands. The load therefore needs a guard that lets it through only when the requested url differs from the previous one.

The guard cannot rely on the `url` property of WebView, because that property follows redirects and the user's own navigation. After the user taps a link from "A" to another page, comparing against it would make "A" look like a new request and throw the user back. What has to be remembered is the url that was last requested, not the one currently displayed. The view's `tag` could hold it, but that is an untyped slot that other view code may also use. A small private subclass, `WebAppView`, with a typed `requestedUrl` field ties the value to the lifetime of the view it describes, so a freshly created view always starts with `null` and always loads.

Inside `showWebApp` the order matters. The new client is assigned before `loadUrl`, so that the navigation is handled by the client that knows its target. The activity and `UrlConversionRules` come from the view's own `context`, which is the same context that `createWebView` passes to the constructor, so those arguments do not change. `showWebTitle = false` and the mapping to `PageLoaded` also stay as they are.

Some sequences deserve a thought. Going from "A" to "B" and back to "A" loads three times, once per change, because only the latest request is remembered. If `factory` or `onUserAction` changes while the url does not, the existing client is kept. That matches today's behaviour, and it avoids swapping a client in the middle of a page load, when it may hold state about that page. If "B" arrives while "A" is still loading, a late callback for "A" can reach the new client, but it carries its own url into `PageLoaded`, so the report still names the right page.

The signature of `createWebView` shrinks to the context alone, and its return type becomes `WebAppView`, so that `AndroidView` infers the type its `update` block needs. Both are private to this file, so no caller elsewhere is affected. The header comment also has to change, because it describes the client as part of a view built once, and so does the comment above `AndroidView`, which says that `update` simply calls `loadUrl`.

A test should pin down the number of loads and the client in use. Calling `showWebApp` twice with "A" should lead to one load and leave the same `webViewClient` instance in place. A following call with "B" should lead to exactly one more load and a different client instance. A further check should let the view navigate to another page and then repeat the request for "B", expecting no reload. Because the class is private, these checks are probably best made through the composable in an instrumented test that counts requests on a local server.

@@ -2,9 +2,11 @@
  * Shows a web app for the given params inside a Compose screen, choosing between a spinner, an
  * error with retry, or a WebView from the view model's UI state. The view model is initialized on
  * ON_CREATE with the params and notified on each resume, and its state flow drives what the box
- * renders. The WebView is built once by the AndroidView factory. Its client turns each loaded page
- * into a PageLoaded user action sent back to the view model. A helper gives the view the theme's
- * window background, as a color or a drawable.
+ * renders. The WebView is built once by the AndroidView factory, which loads nothing itself. The
+ * update step hands the view the current url: each url that differs from the previous request gets
+ * its own client and is loaded once. That client turns each loaded page into a PageLoaded user
+ * action sent back to the view model. A helper gives the view the theme's window background, as a
+ * color or a drawable.
  */
 package com.sysato.androidclient.content.locationoverview.newscreen.webapp.screen
 
@@ -102,22 +104,20 @@
     // recomposition.
     val factory = remember(scope) { scope.get<DeepLinkResolverFactory>() }
 
-    // factory builds the view once. update also runs after creation and again when a new url is
-    // passed in, calling loadUrl with it.
+    // factory builds the view once, without loading anything. update runs right after creation and
+    // again when one of its captured values changes. showWebApp ignores the runs in which the url
+    // is still the same.
     AndroidView(
-        factory = { context -> createWebView(url, factory, onUserAction, context) },
+        factory = { context -> createWebView(context) },
         modifier = Modifier.fillMaxSize(),
-        update = { it.loadUrl(url) }
+        update = { webView -> webView.showWebApp(url, factory, onUserAction) }
     )
 }
 
-private fun createWebView(
-    url: String,
-    factory: DeepLinkResolverFactory,
-    onUserAction: (WebAppUserAction) -> Unit,
-    context: Context
-): WebView {
-    return WebView(context).apply {
+// Sets up only what is independent of the url. The client and the page itself are left to
+// WebAppView.showWebApp.
+private fun createWebView(context: Context): WebAppView {
+    return WebAppView(context).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -126,16 +126,6 @@
         // This is a static setting, so it applies to every WebView in the process, not only this
         // one.
         WebView.setWebContentsDebuggingEnabled(false)
-        webViewClient = WebAppViewClientCompose(
-            activity = context.getAppCompatActivity(),
-            urlConversionRules = UrlConversionRules(context),
-            targetUrl = url,
-            deepLinkResolverFactory = factory,
-            showWebTitle = false,
-            onUrlLoaded = { url, title ->
-                onUserAction(WebAppUserAction.PageLoaded(url = url, title = title))
-            }
-        )
         settings.apply {
             javaScriptEnabled = true
             userAgentString = "sysato.com app (A, 1515275905)"
@@ -145,6 +135,34 @@
             domStorageEnabled = true
         }
         lockVerticalScroll(context)
+    }
+}
+
+// Remembers the url it was last asked to show, so that repeating the request leaves the page alone.
+// WebView's own url cannot serve for this, because it follows redirects and the user's navigation.
+private class WebAppView(context: Context) : WebView(context) {
+    private var requestedUrl: String? = null
+
+    fun showWebApp(
+        url: String,
+        factory: DeepLinkResolverFactory,
+        onUserAction: (WebAppUserAction) -> Unit
+    ) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+
+        // The client receives its targetUrl on construction, so a new url needs a new client. It
+        // is set before loadUrl, so that it already handles the navigation to that url.
+        webViewClient = WebAppViewClientCompose(
+            activity = context.getAppCompatActivity(),
+            urlConversionRules = UrlConversionRules(context),
+            targetUrl = url,
+            deepLinkResolverFactory = factory,
+            showWebTitle = false,
+            onUrlLoaded = { loadedUrl, title ->
+                onUserAction(WebAppUserAction.PageLoaded(url = loadedUrl, title = title))
+            }
+        )
         loadUrl(url)
     }
 }
